When uploads have been failing for a while, or the device has been offline, the pending CGM backlog can grow large. Every trigger then tries to send the whole backlog in one POST. One big request is more likely to fail or to outlast the short wake-up window. When it fails, none of the records get marked as sent, so each retry sends the whole, growing backlog again.

Uploads should go in bounded chunks. Each trigger should only do a bounded amount of work, and every chunk the server accepts should be marked as sent at once. That way a later failure no longer throws away the progress already made.

Today `uploadRecords` reads every pending record with `CgmDatabase.getInstance().getPendingRecords()`. It serialises all of them into one `list` array and sends a single `OtaHttpClient.postAsync`. If the response body carries code 200, the callback marks exactly that list as sent and sets `retryCount` back to 1. Any other outcome leaves `retryCount` at 2. The next trigger then lowers it to 1, and the trigger after that tries again with whatever `getPendingRecords` returns at that point.

The weakness is that the request size has no bound. In normal operation a five-minute interval collects only a few readings. But every failed attempt keeps its records pending and adds new ones. The retry after ten minutes sends an even larger body, and it has to finish while `onReceive` holds only the 20-second partial wake lock it acquired. All-or-nothing marking makes this worse. A backlog of, say, 730 records is either sent entirely or not at all, and a failure near the end of a large transfer costs the whole batch.

I want to split the work in two directions. First, each request carries at most `batchSize` records, a new field defaulting to 100 next to `retryCount`. Second, a single trigger posts at most `maxBatchesPerTrigger` batches, defaulting to 5, one after another. Anything left over waits for the next trigger, which rereads the pending records from the database. Each batch is marked sent as soon as its own response says 200, so progress builds up even when a later batch fails.

The chaining goes through the HTTP callback rather than a loop. `postAsync` is asynchronous, so a plain loop would fire all batches at once, and a failure could not stop the later ones. A new `uploadBatch(records, start, batchNumber)` posts `records` from `start` up to `Math.min(start + batchSize, records.size())`. On a 200 it marks that slice sent. If records remain and the per-trigger limit has not been reached, it calls itself with `end` and `batchNumber + 1`. Otherwise it resets `retryCount` to 1. A non-200 code, an unparsable body, an `onError`, or an exception from `postAsync` simply ends the chain with `retryCount` still raised. That is exactly the retry behaviour the code has today.

I also considered posting all batches in parallel and counting successes. But then several callbacks would race on `retryCount`, and the request pressure on the wake-up window would be no better. Another option is to let `getPendingRecords` itself return a limited page. That lives outside this class, and I don't want to change its contract. Slicing the list already read keeps the change inside this receiver.

The JSON building moves into its own `buildPostData(List<GlucoseRecord>)` so each batch builds its body the same way. The field mapping stays exactly as written: value under deviceTime, time under deviceSn, status under data, and label under sensorId. The server depends on that format, and the body still has a single `list` key. The existing behaviour on a `JSONException` also stays: the partly built object is still posted. Only the number of entries per request changes.

Each batch is a copy made with `new ArrayList<>(records.subList(start, end))`. That copy is what gets serialised and later passed to `markHistorySent`. A sublist view would tie the callback to the backing list, and the copy keeps the guarantee the current comment describes: exactly the posted records are marked, nothing stored after them. That needs a new import of `java.util.ArrayList`.

`retryCount` is still raised once, in `uploadRecords`, before the first post of a trigger, not once per batch. A batch failure therefore leaves it at 2, as today, and the retry trace described in `onReceive` still holds. A retry comes two intervals after the failed attempt. The reset to 1 now happens only when the chain ends successfully. That happens either when the whole list read at this trigger is sent, or when the per-trigger limit is reached with everything posted so far accepted. In the second case, the next trigger five minutes later continues with the rest without waiting.

Here is an example with 730 pending records and the defaults. Under the present code, one POST carries 730 entries. If it succeeds, all 730 are marked; if it fails, none are, and ten minutes later a body with 732 or so entries goes out. Under the new code, the first trigger posts 0–99, 100–199, 200–299, 300–399 and 400–499, marking each one on its 200, and then sets `retryCount` to 1. The next trigger reads the remaining 230, probably plus the new readings, and posts two full batches and one of about 30. If the second batch of the first trigger fails instead, the first 100 stay marked, `retryCount` stays at 2, and the retry two intervals later starts from about 630 pending records rather than 730.

For a small backlog nothing observable changes. With 12 pending records, `end` is 12, which equals the list size, so there is exactly one POST with the same body as today. On a 200 it is marked and `retryCount` returns to 1. With no pending records, `uploadRecords` still posts nothing and leaves `retryCount` alone.

Edge cases: `batchSize` is a plain field, and if someone sets it to zero or below, the slice would never advance. So I use `Math.max(batchSize, 1)` to guarantee progress. If `maxBatchesPerTrigger` is 1 or less, the chain stops after the first batch, because `batchNumber` starts at 1. That means one batch per trigger, which is sane. A chain that runs longer than the wake lock still completes if the process keeps running; the lock is only a guard. If it somehow runs past two intervals, the trigger count could fall to 1 while it is still in flight, and an overlapping upload could start. That window already exists today for a single slow POST, and bounding the batch count makes it smaller rather than larger.

Some comments have to be updated so they stay true. The file header says uploadRecords "raises it before posting" and that a 200 response resets it; now only the last batch of a chain resets it. The wake-lock comment speaks of the single post that uploadRecords starts. The class doc gets a line for the batching. The mapping, JSON-error, success and error comments move with their code into the new helpers. The public `uploadRecords()` and `scheduleAlarm(Context)` signatures stay as they are, so the SDK code that creates the receiver and calls `scheduleAlarm` keeps working unchanged.

A test should pin down how batches are cut and when the chain stops. Stub the database and the HTTP client, feed 730 records, and answer every request with code 200. Expect five requests of 100 entries each, five `markHistorySent` calls with matching slices, and `retryCount` at 1. Answer the second request with code 500 and expect exactly two requests, one mark call, and `retryCount` at 2. With 12 records, expect a single request whose body matches the current format field for field.

@@ -2,9 +2,12 @@
  * Runs a self-rescheduling upload loop: scheduleAlarm sets an exact wake-up alarm for the current
  * moment. Each broadcast with action local_action holds a partial wake lock for up to 20 seconds,
  * may upload pending glucose records, then sets the next alarm intervalMillis (300000 ms) ahead.
+ * Records go up in batches of at most batchSize, and one trigger posts at most
+ * maxBatchesPerTrigger batches one after another; the rest wait for the next trigger.
  * retryCount is the state shared by onReceive, uploadRecords and the HTTP callback: an upload
- * happens only when it is 1, uploadRecords raises it before posting, and only a response whose
- * code is 200 puts it back to 1. The alarm manager and pending intent are instance fields set by
+ * happens only when it is 1, uploadRecords raises it before the first post, and only a response
+ * whose code is 200 to the last batch of a trigger puts it back to 1. Each batch answered with
+ * 200 is marked sent at once. The alarm manager and pending intent are instance fields set by
  * scheduleAlarm, so the loop continues only on the instance that scheduleAlarm ran on.
  */
 package com.zenlator.cgmlib.cron;
@@ -24,6 +27,7 @@
 import com.zenlator.cgmlib.model.GlucoseRecord;
 import com.zenlator.cgmlib.util.OtaHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,8 @@
  * 1. 定时数据上传：每隔指定间隔上传待发送的CGM数据
  * 2. 重试机制：上传未成功时计数递减，等待若干次触发后再次上传
  * 3. 电源管理：使用唤醒锁确保在设备休眠时数据上传
+ * 4. 分批上传：每个请求最多batchSize条记录，单次触发最多连续上传maxBatchesPerTrigger批，
+ *    每批成功后立即标记为已发送
  *
  * 技术特点：
  * - 唤醒锁：20秒有效期的部分唤醒锁
@@ -59,6 +65,18 @@
     long retryCount = 1;
 
     /**
+     * 单个请求最多上传的记录条数
+     * 小于1时按1处理
+     */
+    int batchSize = 100;
+
+    /**
+     * 单次触发最多连续上传的批次数
+     * 剩余记录留给下一次触发重新读取
+     */
+    int maxBatchesPerTrigger = 5;
+
+    /**
      * Set only by scheduleAlarm; while it is null, onReceive still handles the broadcast but sets
      * no further alarm, which ends the loop.
      */
@@ -73,7 +91,8 @@
             //获取锁
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // No release call follows; the 20-second timeout given to acquire frees the lock,
-            // which leaves time for the asynchronous post that uploadRecords starts.
+            // which leaves time for the asynchronous posts that uploadRecords chains, at most
+            // maxBatchesPerTrigger of them per trigger.
             PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Aidex");
             //持续20s
             wl.acquire(20000);
@@ -130,7 +149,7 @@
 
     /**
      * 上传血糖记录到服务器
-     * 从数据库获取待发送的记录并通过HTTP POST上传
+     * 从数据库获取待发送的记录并通过HTTP POST分批上传
      */
     public void uploadRecords() {
         List<GlucoseRecord> records = CgmDatabase.getInstance().getPendingRecords();
@@ -138,61 +157,89 @@
         // With no pending records nothing is posted and retryCount stays at 1, so the next trigger
         // checks again.
         if (!records.isEmpty()) {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            try {
-                for (int i = 0; i < records.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    GlucoseRecord item = records.get(i);
-                    // Mapping as written: value goes under deviceTime, time under deviceSn, status
-                    // under data and label under sensorId.
-                    object.put("deviceTime", item.value);
-                    object.put("deviceSn", item.time);
-                    object.put("data", item.status);
-                    object.put("sensorId", item.label);
-                    jsonArray.put(object);
-                }
-                jsonObject.putOpt("list", jsonArray);
-            } catch (JSONException e) {
-                // On a JSON error the object built so far is still posted, which may lack the list
-                // key.
-                e.printStackTrace();
+            // Raised once before the first post so that, unless the last batch of this trigger
+            // succeeds, the next trigger waits instead of uploading.
+            retryCount++;
+            uploadBatch(records, 0, 1);
+        }
+    }
+
+    /**
+     * 将一批记录组装为上传的JSON字符串
+     * @param batch 本批记录
+     * @return 上传的JSON字符串
+     */
+    String buildPostData(List<GlucoseRecord> batch) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                JSONObject object = new JSONObject();
+                GlucoseRecord item = batch.get(i);
+                // Mapping as written: value goes under deviceTime, time under deviceSn, status
+                // under data and label under sensorId.
+                object.put("deviceTime", item.value);
+                object.put("deviceSn", item.time);
+                object.put("data", item.status);
+                object.put("sensorId", item.label);
+                jsonArray.put(object);
             }
-            String postData = jsonObject.toString();
-            try {
-                // Raised before the post so that, unless the success callback resets it, the next
-                // trigger waits instead of uploading.
-                retryCount++;
-                OtaHttpClient.postAsync(CgmConfig.getBaseUrl() + "/backend/datacenter/cgm-record/saveCgmRecordData", postData, new OtaHttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        CgmLog.d("ul：" + response);
-                        try {
-                            JSONObject data = new JSONObject(response);
-                            int code = data.optInt("code");
-                            // Only code 200 in the response body counts; any other code, or a body
-                            // that does not parse, leaves retryCount at 2 and the records pending.
-                            if (code == 200) {
+            jsonObject.putOpt("list", jsonArray);
+        } catch (JSONException e) {
+            // On a JSON error the object built so far is still posted, which may lack the list
+            // key.
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 上传从start开始的一批记录，成功后继续上传下一批
+     * @param records 本次触发读取的全部待上传记录
+     * @param start 本批第一条记录的下标
+     * @param batchNumber 本批在本次触发中的序号（从1开始）
+     */
+    void uploadBatch(final List<GlucoseRecord> records, final int start, final int batchNumber) {
+        // At least one record per request, so the chain always advances.
+        final int end = Math.min(start + Math.max(batchSize, 1), records.size());
+        // A copy, so exactly the posted batch is marked sent, not records stored after it.
+        final List<GlucoseRecord> batch = new ArrayList<>(records.subList(start, end));
+        String postData = buildPostData(batch);
+        try {
+            OtaHttpClient.postAsync(CgmConfig.getBaseUrl() + "/backend/datacenter/cgm-record/saveCgmRecordData", postData, new OtaHttpClient.HttpCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    CgmLog.d("ul：" + response);
+                    try {
+                        JSONObject data = new JSONObject(response);
+                        int code = data.optInt("code");
+                        // Only code 200 in the response body counts; any other code, or a body
+                        // that does not parse, ends the chain with retryCount at 2 and this batch
+                        // and the ones after it pending. Batches marked earlier stay sent.
+                        if (code == 200) {
+                            CgmDatabase.getInstance().markHistorySent(batch);
+                            if (end < records.size() && batchNumber < maxBatchesPerTrigger) {
+                                uploadBatch(records, end, batchNumber + 1);
+                            } else {
+                                // Everything read at this trigger is sent, or the per-trigger
+                                // limit is reached and the next trigger reads the rest again.
                                 retryCount = 1;
-                                // The callback holds the same records list, so exactly the posted
-                                // batch is marked sent, not records stored after it.
-                                CgmDatabase.getInstance().markHistorySent(records);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        // Transport errors only log; retryCount stays raised, so the normal retry
-                        // delay applies.
-                        CgmLog.d("onError：" + error);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                public void onError(String error) {
+                    // Transport errors only log; retryCount stays raised, so the normal retry
+                    // delay applies.
+                    CgmLog.d("onError：" + error);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
